Stopping an export part way through still ends in SUCCEEDED today. The caller gets a bundle with only the modules written before the stop, and with an email target that incomplete bundle is mailed as if it were whole. A stopped export should instead end as a failure with a clear reason. Its partial file should be discarded and nothing should be mailed, so an incomplete bundle is never taken for a full one.

In exportTo the loop over the ProductMigrationAware beans checks the progress listener before each bean. When isStopped() is true it simply breaks. Then zos.finish() runs and the method returns normally, and the comment there says the caller gets a partial bundle rather than an error. Back in runCreateExportBundle a normal return means the run goes on to sendToEmail for an EMAIL target, fires BundleExportFinishedEvent and returns the file. The finally block then records SUCCEEDED with that file. Nothing in the state tells a user that modules are missing, and a later import would probably treat the bundle as complete.

I want the stop to surface as an error. The run already has a complete failure path: the catch in runCreateExportBundle turns any exception into failureReason, and the finally block marks the state FAILED and deletes the file. So the simplest correct approach is to remember in exportTo that the loop was stopped and, after the loop, throw a MaintenanceServiceException with a localized message. I throw inside the inner try rather than after the try-with-resources. That way the existing finally still switches the master tenant back on for an offline export, and the zip and channel are closed before the caller deletes the file. I considered letting exportTo return a flag and throwing in runCreateExportBundle. That would change the method's shape for no gain, since throwing from where the stop is detected keeps the tenant-state handling in one place. Asking the listener again after the loop is racy: a stop that arrives after the last bean has been written would wrongly fail a bundle that is complete.

Edge cases matter here. A stop that comes after the final bean never hits the check, so the bundle is whole and the run still succeeds, which is right. A null listener never stops. Because the exception comes before sendToEmail, a stopped EMAIL export mails nothing, and BundleExportFinishedEvent is not raised. getExportBundle on the resulting FAILED state has no file and reports the existing no-file message, and getExportState carries the new reason. One thing is unchanged: for an offline export the tenant disabled earlier through setEnabledState is handled exactly as for any other failure.

For example, take three migration-aware beans with the listener stopped after the first one is written. Today the zip holds metadata.txt plus the first module, the state becomes SUCCEEDED with that file, and an EMAIL target receives it. With the new lines the second iteration sets the flag and breaks, and the exception propagates. The state becomes FAILED with the stopped message as failureReason, the partial zip is deleted and runCreateExportBundle returns null. A synchronous FILE request therefore gets null, as for any failed run.

A test should stop the listener between beans and assert FAILED, the reason, the absence of the file and no email. It should also check that an offline run re-enables the master tenant. A second test should stop after the last bean and still expect SUCCEEDED. The comment near the exportTo call in runCreateExportBundle also needs to say that a stop now fails the run.

@@ -425,6 +425,8 @@
             // готовим файл куда пишем
             exportBundleFile = createExportBundleFile(tempFolder, request.getClientTimeOffsetToUtc());
             // пишемся
+            // A stopped export throws from exportTo, so nothing is mailed and the finally block
+            // records FAILED and deletes the partial file.
             exportTo(exportBundleFile, migrationAwareBeans, migrationState, request.isOnline(), request.getProgressListener());
 
             // отсылаем на email если надо
@@ -537,17 +539,24 @@
                     }
 
                     // exporting files
+                    boolean stopped = false;
                     for (ProductMigrationAware bean : migrationAwareBeans.values()) {
                         // интеррупция
                         if ((progressListener != null) && progressListener.isStopped()) {
-                            // Stopping skips the remaining beans but the zip is still finished, so
-                            // the caller receives a bundle holding only the modules written so far
-                            // rather than an error.
+                            // Stopping skips the remaining beans and fails the run, so a bundle
+                            // holding only some modules is never reported as a finished export.
+                            stopped = true;
                             break;
                         }
 
                         // пишем в экспорт бандл
                         bean.exportTo(zos, migrationState.get(bean.getClass().getSimpleName()));
+                    }
+
+                    // Thrown inside the try so the finally below still switches the master tenant
+                    // back on; the caller records FAILED and deletes the partial file.
+                    if (stopped) {
+                        throw new MaintenanceServiceException(Lang.get("services.maintenance.export.stopped"));
                     }
 
                     // Writes the zip's central directory while the master tenant is still switched
